The refresh limit on the recommended list is only tested at its easy ends: a pull straight after a load, and one after a full two minutes. A limit that had quietly shrunk to a minute and a half would still pass. Cover a pull that comes slightly too early, and check that being refused does not make the user wait any longer than the original two minutes.

The refusal I can see tested is a pull made immediately after the first load, where the toast starting with 刷新太快,2分钟后再刷 appears and the list stays at 2 items. The only tool for moving the clock is twoMinutesPass, which always subtracts 120_000 from refTime. Between an age of roughly zero and an age of at least 120 seconds nothing can be exercised, so the length of the limit is barely pinned down.

Suppose the limit were 90 seconds by mistake. A pull at age zero would still be refused and a pull after a 120_000 rewind would still load, so both ends look right. With a rewind of 110_000 the same faulty limit lets the pull through, the refusal toast never comes, and the wait for it fails. Under the correct limit that pull is refused with about ten seconds to spare, which leaves slack for the time the test itself takes. Going closer, say to 119_000, would be sharper but could tip over on a slow machine.

What stops me is the fixed amount in the helper, so I let the caller say how many milliseconds go by and keep twoMinutesPass as the 120_000 case. Its name reads well, and whoever calls it keeps exactly the rewind it has today. Sleeping for real is out of the question at this length, and advancing the looper is not obviously the same thing as ageing refTime, so I stay with the reflection that is already there.

The new case has one ad loaded and a second one published. After 110_000 the pull must be refused, with one item in the list and 周末特惠 still its title. Then 10_000 more go by, 120_000 altogether plus whatever real time has run, and the next pull must bring 新品上市 to the top. Splitting the rewind in two also pins a second rule: a refused pull must not count as a load. If the refusal reset refTime, the later 10_000 would leave the age far below two minutes and the second pull would be refused. The helper's own comment speaks of the last successful load, so the application code probably behaves this way already, though that still has to be checked by running the case.

One edge needs care. The layout may still be showing its refresh state when the toast appears, and a drag made then would probably be ignored. I therefore let 600 ms of delayed work run on the main looper and wait until isRefreshing is false before pulling again. The comment beside the subtraction says that the last load ends up outside the limit, which stops being true once the amount varies, so it has to be reworded along with the helper's description.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    public void aPullTenSecondsEarlyIsRefusedAndDoesNotRestartTheTwoMinutes() throws Exception {
+        publish(server, "周末特惠");
+        MainActivity main = logIn(server, "13800000001");
+        RecyclerView list = list(main, 0);
+        waitForRows(list, 1);
+        publish(server, "新品上市");
+
+        // 110 seconds after the load is still inside the limit, with slack for the test's own time.
+        timePasses(main, 110_000);
+        drag((View) list.getParent(), 300);
+        waitFor(() -> toast() != null && toast().startsWith("刷新太快,2分钟后再刷"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("周末特惠", text(list.getChildAt(0), R.id.titleTxt));
+        // The refused pull has to settle before the list can be pulled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> !((SwipeToLoadLayout) list.getParent()).isRefreshing());
+
+        // The two minutes count from the load, not from the refused pull, so ten more seconds do.
+        timePasses(main, 10_000);
+        drag((View) list.getParent(), 300);
+        waitFor(() -> "新品上市".equals(text(list.getChildAt(0), R.id.titleTxt)));
+    }
+
+    @Test
     public void minesListByRegionShowsTheAdsWhoseRangeHoldsTheDevice() {
         // The device stands at 114.05,22.54. limit_address is longitude, latitude and radius, and
         // the first ad's centre is only 0.01 away on each axis.
@@ -209,8 +233,13 @@
         assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ContextMenuDialogFragment));
     }
 
-    /** Moves the 推荐 page's last successful load two minutes back, as if the user had waited. */
+    /** Lets the whole refresh limit go by on the 推荐 page. */
     private static void twoMinutesPass(MainActivity main) throws ReflectiveOperationException {
+        timePasses(main, 120_000);
+    }
+
+    /** Moves the 推荐 page's last successful load back by millis, as if the user had waited. */
+    private static void timePasses(MainActivity main, long millis) throws ReflectiveOperationException {
         // advHandle and refTime are private, so reflection is the only way to reach the time of
         // the last load.
         Field handle = RecommentFragment.class.getDeclaredField("advHandle");
@@ -219,9 +248,9 @@
         refTime.setAccessible(true);
         for (Fragment page : advFragment(main).getChildFragmentManager().getFragments()) {
             if (page instanceof RecommentFragment) {
-                // Subtracting 120_000 ms, two minutes, puts the last load outside the refresh
-                // limit for every RecommentFragment found.
-                refTime.setLong(handle.get(page), refTime.getLong(handle.get(page)) - 120_000);
+                // Every RecommentFragment found has its last load made older by millis; 120_000
+                // or more in total puts it outside the refresh limit.
+                refTime.setLong(handle.get(page), refTime.getLong(handle.get(page)) - millis);
             }
         }
     }
